The NSC job loses step with the switch after certain steps. When the switch refuses a tuple and asks for confirmation again, most paths answer N and move on without reading the prompt that follows. An abandoned REPLCODE add does the same after its abort, and so does the final quit after a REPLNAME delete. The leftover prompt can then be taken for the answer to the next command, so one bad row can make good rows fail with the wrong error text. Every such reply should be read before anything else is sent. Outcomes and messages for each tuple should otherwise stay as they are.

The job talks to the switch as a strict dialogue: send a line with `conn.sendln`, then take the answer with `conn.expectPrompt`. That only works if every line that produces a prompt is paired with a read. Several failure paths break the pairing. After Y, if the reply contains "ENTER Y TO CONFIRM", the code sends N and goes straight to `abortAndHandleError`. The prompt that N produces is never collected by these lines.

That N does produce a prompt is something the code itself already assumes. When `addRowInReplcode` answers N, it follows with `conn.expectPrompt()`, and the REPLNAME add does so too when the reply says "TUPLE ALREADY EXISTS". The other refusals send the same N to the same question and skip the read. I take that as an oversight and not as a deliberate difference, because nothing about an add, a change or a delete would make the switch silent after N.

`addRowInReplcode` has its own variant. Both of its abandon branches send "abort" directly, call `handleError` and return false, with no read in between. This is the place where it probably hurts most, because the comment there says later rows are still tried by the caller. The session is therefore reused at once, with an unread prompt waiting in it.

Take a REPLNAME key of 100 and two new rows, REPLNO 100 and REPLNO 200, where the switch rejects the first ADD outright. The reply lacks "TUPLE TO BE", so today the job sends "abort", reports the error and returns false. It then sends the ADD for 200. Assuming `expectPrompt` returns the text up to the next prompt, what comes back is the answer to "abort". That has no "TUPLE TO BE" either, so the valid row 200 is abandoned too and reported with text that belongs to another command. Any further row inherits the same lag.

With the abort reply read first, the same input behaves differently from the second row onwards. The first row still fails with its own reply, since `handleError` receives `resp` and not the abort text. The ADD for 200 then gets its own answer, sees "TUPLE TO BE", sends Y, and on "WRITTEN TO JOURNAL FILE" emits "ADD_REPLC_ENTRY" as it should.

A refused delete of a REPLCODE row shows the other shape. Suppose Y comes back with some complaint and "ENTER Y TO CONFIRM". Today the sequence is N, then `abortAndHandleError`, and whatever that method or the next row reads first is the answer to N. In the new form the sequence is N, one read, then `abortAndHandleError` with the original complaint. The row still returns false and the reported text is still the refusal.

I could simply put a read after each N, but the same exchange is written out six times, and the copies have already drifted apart. I prefer one private method, `confirmTuple`, that sends Y, reads the reply, and closes the repeated question with N plus a read when there is one. The callers then only interpret the reply. It has to return the answer to Y and not the answer to N, because the callers search it for "TUPLE ALREADY EXISTS" and pass it on as the error text.

The order of the checks matters. All the present branches look for "WRITTEN TO JOURNAL FILE" first and consider "ENTER Y TO CONFIRM" only when that text is missing. A reply holding both counts as written today and gets no N. `confirmTuple` keeps that by requiring the journal text to be absent before it sends N. Sending N on the second text alone would put a stray command into the session after a successful write.

In the REPLNAME add, an existing tuple is accepted only when the reply also contains "ENTER Y TO CONFIRM"; without that question it falls to the error branch. I keep both conditions together in the flattened `else if`, so the same replies count as success and the same ones as failure. That path goes on returning true at once, without the quit that follows a fresh write. Whether it ought to leave the table as well is a separate question, and it probably depends on what `openTable` does, so I leave it alone.

The REPLNAME delete has one more unread reply: it sends "quit all" and returns true immediately. The row is gone by then, so the result is right, but the session is left with a pending prompt for whoever uses the connection next. Reading it there belongs to the same fix. The "TUPLE NOT FOUND" branch next to it sends nothing after its read, so it has nothing outstanding.

There are two things to keep in mind. Each added read can itself throw an `IOException`, and in that case the switch error is not reported after it. That matches the existing order in `addRowInReplcode`, where the read after N already precedes `handleError`, and a session that no longer prompts is unusable anyway. Also, I have not established whether `abortAndHandleError` reads the prompt for its own abort; that still has to be checked in the base class. The new read covers only the N, so it is needed either way. `NetworkSpeedCallPanel` merely constructs the job from an action, and that call is unaffected.

A test should use a scripted connection that hands out replies in order and records what is sent. One case should reject the first REPLCODE add and accept the second, checking that the second emits its message and that only the first reports an error. Others should refuse the confirmation for the add, change and delete of each table and check that a read follows N before anything else is sent. A reply with both the journal text and the confirmation question should send no N, and an existing tuple should still raise no error. Finally, a successful REPLNAME delete should leave no reply unread.

@@ -125,24 +125,17 @@
             return false;
         }
         
-        conn.sendln("Y");
-        resp = conn.expectPrompt();
+        resp = confirmTuple(conn);
 
         if (resp.indexOf("WRITTEN TO JOURNAL FILE") != -1) {
             // Success
             setPercentComplete(30);
             emitSystemMessage("ADD_REPLN_ENTRY");
-        } else if (resp.indexOf("ENTER Y TO CONFIRM") != -1) { 
-            conn.sendln("N");
-            if (resp.indexOf("TUPLE ALREADY EXISTS") != -1) {
-                // Already exists, simply return. Considered success
-                // for the purpose of this method.
-                conn.expectPrompt();
-                return true;
-            } else {
-                abortAndHandleError(conn, resp);
-                return false;
-            }
+        } else if (resp.indexOf("ENTER Y TO CONFIRM") != -1
+                && resp.indexOf("TUPLE ALREADY EXISTS") != -1) {
+            // Already exists, simply return. Considered success
+            // for the purpose of this method.
+            return true;
         } else {
             abortAndHandleError(conn, resp);
             return false;
@@ -176,6 +169,29 @@
         return true;
     }
 
+    /**
+     * Answers the "TUPLE TO BE ..." question with Y and returns the reply to it. If the switch
+     * refuses the tuple, it asks "ENTER Y TO CONFIRM" again instead of writing it. That question
+     * is answered with N here, and the prompt after the N is read as well. Otherwise it would be
+     * taken for the reply to the next command.
+     * 
+     * @param conn
+     * @return the reply to Y, never the reply to N, so that callers can tell why it was refused
+     * @throws IOException
+     */
+    private String confirmTuple(final SessionSwitchConnection conn) throws IOException {
+        conn.sendln("Y");
+        String resp = conn.expectPrompt();
+
+        // A written tuple leaves no question open, whatever else the reply contains.
+        if (resp.indexOf("WRITTEN TO JOURNAL FILE") == -1
+                && resp.indexOf("ENTER Y TO CONFIRM") != -1) {
+            conn.sendln("N");
+            conn.expectPrompt();
+        }
+        return resp;
+    }
+
     /*
      * Add a row in the REPLCODE table if it does not already exist
      */
@@ -194,20 +210,19 @@
         // rows are still tried by the caller.
         if (resp.indexOf("TUPLE TO BE") == -1) {
             conn.sendln("abort");
+            // Read the reply to the abort, or the next row would get it as its own.
+            conn.expectPrompt();
             handleError(resp);
             return false;
         }
 
-        conn.sendln("Y");
-        resp = conn.expectPrompt();
+        resp = confirmTuple(conn);
 
         if (resp.indexOf("WRITTEN TO JOURNAL FILE") != -1) {
             // Success
             emitSystemMessage("ADD_REPLC_ENTRY", new String[] { (getREPLNAMEKey() + getREPLCODEKey(nscValue)) });
         } else if (resp.indexOf("ENTER Y TO CONFIRM") != -1) {
             // If the error is "tuple already exists", then nothing to worry about..
-            conn.sendln("N");
-            conn.expectPrompt();
             // An existing row is not reported, but it still returns false because nothing was
             // written.
             if (resp.indexOf("TUPLE ALREADY EXISTS") == -1) {
@@ -218,6 +233,7 @@
         } else {
             // Error adding the tuple...
             conn.sendln("abort");
+            conn.expectPrompt();
             handleError(resp);
             return false;
         }
@@ -291,17 +307,13 @@
                 return false;
             }
 
-            conn.sendln("Y");
-            resp = conn.expectPrompt();
+            resp = confirmTuple(conn);
 
             if (resp.indexOf("WRITTEN TO JOURNAL FILE") != -1) {
                 // Success
                 setPercentComplete(30);
                 emitSystemMessage("MOD_REPLN_ENTRY");
             } else {
-                if (resp.indexOf("ENTER Y TO CONFIRM") != -1) {
-                    conn.sendln("N");
-                }
                 abortAndHandleError(conn, resp);
                 return false;
             }
@@ -461,14 +473,10 @@
                 return false;
             }
 
-            conn.sendln("Y");
-            resp = conn.expectPrompt();
+            resp = confirmTuple(conn);
 
             if (resp.indexOf("WRITTEN TO JOURNAL FILE") == -1) {
                 // Error changing the tuple...
-                if (resp.indexOf("ENTER Y TO CONFIRM") != -1) {
-                    conn.sendln("N");
-                }
                 abortAndHandleError(conn, resp);
                 return false;
             } 
@@ -514,20 +522,17 @@
                 abortAndHandleError(conn, resp);
                 return false;
             }
-            conn.sendln("Y");
-            resp = conn.expectPrompt();
+            resp = confirmTuple(conn);
             if (resp.indexOf("WRITTEN TO JOURNAL FILE") != -1) {
                 // Success
                 setPercentComplete(90);
                 emitSystemMessage("DEL_REPLN_ENTRY");
             } else {
-                if (resp.indexOf("ENTER Y TO CONFIRM") != -1) {
-                    conn.sendln("N");
-                }
                 abortAndHandleError(conn, resp);
                 return false;
             }
             conn.sendln("quit all");
+            conn.expectPrompt();
             return true;
         } else if (resp.indexOf("TUPLE NOT FOUND") != -1) {
             return true;
@@ -583,14 +588,10 @@
             return false;
         }
 
-        conn.sendln("Y");
-        resp = conn.expectPrompt();
+        resp = confirmTuple(conn);
 
         if (resp.indexOf("WRITTEN TO JOURNAL FILE") == -1) {
             // Error deleting the tuple...
-            if (resp.indexOf("ENTER Y TO CONFIRM") != -1) {
-                conn.sendln("N");
-            }
             abortAndHandleError(conn, resp);
             return false;
         }
